The pickup code modify request says the same things several times. Each property's label appears in a comment and again in its API annotation, which also repeats the field name. The class is described twice, and the warning about shared Date objects is spread over several accessors in different wording. Anyone correcting a label or a caveat has to find every copy, and a missed one leaves the source contradicting itself. Each fact should be stated once, next to what it describes. The published property names and labels, the accessors and their behaviour must stay exactly as they are.

This class is a plain request object with eleven properties, and its code is almost all declaration. The duplication is therefore in how those declarations are described, not in any logic. Every field has a Javadoc line holding a Chinese label, and directly below it an ApiModelProperty annotation whose value is the same label character for character. The annotation also carries a name, and in all eleven cases that name is simply the field's own identifier.

So one property such as instanceId is spelled out in the annotation and again in the declaration, while its label 应用实例ID sits in both the comment and the annotation. Nothing keeps those copies in step. If someone corrects the label in the annotation because that is what API readers see, the comment quietly goes stale, and the compiler has no opinion about it.

The annotation value is the copy to keep, because it is the one with an effect: Swagger reads it, and nobody but a source reader sees the comment. Keeping the comment and emptying the annotation would strip the published documentation, so that direction is out. Once the label lives only in the annotation, a field comment is worth having only when it says something the label does not.

The name attribute needs more care, since it is an override and not just text. In the Swagger annotations it defaults to an empty string, and an empty name means the documentation uses the property's own name. Here every override equals that name, so dropping it gives the same result. It also removes a trap: if a field and its accessors were ever renamed, a leftover name would go on publishing the old one while the serialised property had moved on. With only value left, the short annotation form is enough.

Take instanceId as a concrete case. Today the annotation supplies name instanceId and value 应用实例ID, so the property is documented as instanceId with that label. Afterwards the annotation supplies only the value 应用实例ID, the name is empty, and the property name derived from the field and its accessors is again instanceId. The two descriptions match. A slightly odd pair like warehouseSerial, labelled 仓库id, also keeps its label untouched, because rewording labels is not part of this job.

I leave the ApiModel annotation alone, even though its value also equals the class name. That value fixes the published model name, and no serialised property is tied to it the way the accessors are tied to the field names. Client code generated from the documentation may depend on it, so I see no reason to touch it in a tidy-up. Its description does already say 自提码修改, though, which makes the same phrase in the class Javadoc one more copy that can go.

The class also has two descriptions: a block comment above the package statement and the Javadoc on the class itself. The first has the useful content, namely that the object carries changes to a pickup code record and that its accessors do no checks, but it sits where neither Javadoc nor an IDE will show it. I fold that content into the class Javadoc. Its roll call of the individual properties does not come along, because the field declarations a few lines further down already give it.

The caveat about Date values is the most scattered. It is stated on getPickupTime, on setPickupTime with a cross-reference to setValidTime, and on getValidTime with a cross-reference back to getPickupTime. It is really one fact about both Date properties, in both directions, so the class Javadoc is the natural place for it, in one sentence. An alternative is to make defensive copies so that the caveat disappears, but that changes what callers get back, and this work is meant to keep behaviour as it is.

An example makes the preserved behaviour plain. If a caller passes new Date(0L) to setPickupTime and then calls setTime(1000L) on that same object, getPickupTime().getTime() returns 1000 today, because the reference is stored and handed back. It returns 1000 afterwards too, since the setter still assigns the reference and the getter still returns the field. The only difference is that the warning is now in one place.

The remaining notes each belong to a single property: checkPerson is set independently of pickupTime, phone has no format check, status does not enforce the three states in its label, and extension is opaque. I move these from the setters to the fields, where they sit beside the labels they qualify and do not depend on which accessor someone happens to open. The cost is that an IDE no longer shows them when hovering over those setters. I accept that, because the class Javadoc still tells callers that the accessors check nothing.

The wider effect should be nil. The pickup code service takes this class as the parameter of its modify method, and no type, field name or accessor signature changes, so that method compiles and behaves as before. One thing still has to be checked: whether some in-house tool reads the annotation's name attribute directly by reflection instead of falling back to the property name. That is unlikely, but it is the one consumer that would see an empty string where it used to see a name.

A test for this should pin the published contract and not the comments. The useful one generates the Swagger model for this class and asserts that it has the eleven expected property names, each with its present label, with validTime mapping to 有效截止时间 and extension to 业务扩展字段 among them. Running the same assertions against the present annotations would confirm that the baseline is right. A small check that both Date getters return the very instance that was set would also keep the class comment honest if anyone introduces copying later.

@@ -1,8 +1,3 @@
-/*
- * Carries changes to a pickup code record: its id and instance, warehouse, pickup serial, who
- * checked it and when, the code, phone, status, expiry and an extension string. The accessors are
- * hand-written and do plain field reads and writes, with no checks.
- */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
 import com.brasanor.dto.RequestDto;
@@ -13,55 +8,58 @@
 import java.util.Date;
 
 /**
+ * Carries changes to a pickup code record. The accessors are hand-written and do plain field
+ * reads and writes, with no checks.
  * <p>
- * 自提码修改
- * </p>
+ * Date values are stored and returned as the same object, not a copy, so changing one afterwards
+ * changes this request.
  */
 @ApiModel(value = "PickupCodeModifyReqDto", description = "自提码修改")
 public class PickupCodeModifyReqDto extends RequestDto {
 
-    /** 主键id */
-    @ApiModelProperty(name = "id", value = "主键id")
+    @ApiModelProperty("主键id")
     private Long id;
 
-    /** 应用实例ID */
-    @ApiModelProperty(name = "instanceId", value = "应用实例ID")
+    @ApiModelProperty("应用实例ID")
     private Long instanceId;
 
-    /** 仓库id */
-    @ApiModelProperty(name = "warehouseSerial", value = "仓库id")
+    @ApiModelProperty("仓库id")
     private String warehouseSerial;
 
-    /** 自提流水号 */
-    @ApiModelProperty(name = "pickupRecordNo", value = "自提流水号")
+    @ApiModelProperty("自提流水号")
     private String pickupRecordNo;
 
-    /** 核销人 */
-    @ApiModelProperty(name = "checkPerson", value = "核销人")
+    /**
+     * Set independently of pickupTime; nothing here ties a check to a time.
+     */
+    @ApiModelProperty("核销人")
     private String checkPerson;
 
-    /** 核销/自提时间 */
-    @ApiModelProperty(name = "pickupTime", value = "核销/自提时间")
+    @ApiModelProperty("核销/自提时间")
     private Date pickupTime;
 
-    /** 自提码 */
-    @ApiModelProperty(name = "code", value = "自提码")
+    @ApiModelProperty("自提码")
     private String code;
 
-    /** 手机号 */
-    @ApiModelProperty(name = "phone", value = "手机号")
+    /**
+     * Kept as text, with no format check.
+     */
+    @ApiModelProperty("手机号")
     private String phone;
 
-    /** 状态已生效已自提已失效 */
-    @ApiModelProperty(name = "status", value = "状态已生效已自提已失效")
+    /**
+     * Free text; the three states in the label are not checked here.
+     */
+    @ApiModelProperty("状态已生效已自提已失效")
     private String status;
 
-    /** 有效截止时间 */
-    @ApiModelProperty(name = "validTime", value = "有效截止时间")
+    @ApiModelProperty("有效截止时间")
     private Date validTime;
 
-    /** 业务扩展字段 */
-    @ApiModelProperty(name = "extension", value = "业务扩展字段")
+    /**
+     * One opaque string; nothing here parses or validates its content.
+     */
+    @ApiModelProperty("业务扩展字段")
     private String extension;
 
     public Long getId() {
@@ -100,23 +98,14 @@
         return checkPerson;
     }
 
-    /**
-     * checkPerson and pickupTime are set independently; nothing here ties a check to a time.
-     */
     public void setCheckPerson(String checkPerson) {
         this.checkPerson = checkPerson;
     }
 
-    /**
-     * Returns the stored Date itself, so changing it afterwards changes this request.
-     */
     public Date getPickupTime() {
         return pickupTime;
     }
 
-    /**
-     * Stores the caller's Date reference, not a copy, as setValidTime also does.
-     */
     public void setPickupTime(Date pickupTime) {
         this.pickupTime = pickupTime;
     }
@@ -133,9 +122,6 @@
         return phone;
     }
 
-    /**
-     * Phone is kept as text, with no format check.
-     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -144,16 +130,10 @@
         return status;
     }
 
-    /**
-     * Status is free text; the three states in its label are not checked here.
-     */
     public void setStatus(String status) {
         this.status = status;
     }
 
-    /**
-     * Hands back the stored Date object itself, not a copy, just as getPickupTime does.
-     */
     public Date getValidTime() {
         return validTime;
     }
@@ -166,9 +146,6 @@
         return extension;
     }
 
-    /**
-     * The extension is one opaque string; nothing here parses or validates its content.
-     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
